Null failures in view models, such as a failed `!!`, are meant to be logged as fatal, but on current Kotlin they are logged as ordinary errors. Every NullPointerException, including one from Java code, should be logged as fatal, so that these programming mistakes stand out.

`logErrorResponse` chooses the log level by testing whether the throwable is a `KotlinNullPointerException`. That was the type `!!` threw before Kotlin 1.4. Since 1.4, a failed `!!` throws a plain `java.lang.NullPointerException`, and so do the generated null checks on parameters. `KotlinNullPointerException` is a subclass of `NullPointerException`, so the test rejects the more general type. The project probably builds with a compiler newer than 1.4, in which case the fatal branch is almost never reached by the failures it was written for.

Take `val name: String? = null; name!!.length` inside a launched block. The exception is a `java.lang.NullPointerException`, so the present condition is false and the call goes to `Logger.error`. If the condition tests for `NullPointerException`, it is true and the same exception goes to `Logger.fatal`. An `IllegalStateException` fails both conditions and is still logged as an error.

I test for the supertype alone instead of listing both types, because a `KotlinNullPointerException` thrown by an older compiled library still matches through inheritance. The side effect is that null failures from Java code become fatal too. I accept this, because they are the same kind of programming mistake and the exception type does not say which language raised it. I could inspect the stack trace to separate them, but that would be fragile and of little use. A `lateinit` property read too early throws `UninitializedPropertyAccessException`, which is not a `NullPointerException`, so it stays an error.

The explicit import of `KotlinNullPointerException` has no further purpose, since `NullPointerException` is available in Kotlin by default. The comment above the condition names the old type, so it has to state the new rule and the reason for it. Both logger calls keep the `this::class.simpleName` tag. A test should pin down that a failed `!!`, a directly constructed `NullPointerException` and a `KotlinNullPointerException` all reach `Logger.fatal`, while an `IllegalStateException` reaches `Logger.error`.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.core.team.renins.domain.core.ApiException
 import com.core.team.renins.domain.core.model.ErrorModel
-import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -36,9 +35,14 @@
     fun Throwable.mapError(): ErrorModel = mapError(this)
 
     fun logErrorResponse(throwable: Throwable) {
-        // A KotlinNullPointerException is logged as fatal and any other throwable as an error;
-        // both are tagged with the concrete subclass name.
-        if (throwable is KotlinNullPointerException) {
+        // A null failure is a programming mistake, so it is logged as fatal; any other throwable is
+        // logged as an error. Both are tagged with the concrete subclass name.
+        //
+        // Since Kotlin 1.4, a failed !! and the generated null checks on parameters throw a plain
+        // java.lang.NullPointerException, so the check is on that type. It also matches the subclass
+        // KotlinNullPointerException, which older compiled code may throw, and null failures raised
+        // in Java code.
+        if (throwable is NullPointerException) {
             Logger.fatal(throwable, this::class.simpleName)
         } else {
             Logger.error(throwable, this::class.simpleName)
